On the story screen, the preview and the image that gets uploaded can disagree after a failed pick. If a gallery or camera result cannot be loaded, the "no story selected" text still disappears and an empty preview is left behind. A gallery file that does not decode is even accepted for upload, and in some failures the preview shows one picture while another stays selected. Preview and selection should always match. A pick that fails should leave both as they were, and the user should see a short message saying that the image could not be loaded.

The screen keeps two pieces of state for a picked image: what imgNewStory and txtNoStorySelected show, and the Uri in selectedFile, which the upload click hands to StoryController. The user can only see the first, but the second decides what is published. They therefore have to describe the same picture at all times, and the present callbacks do not guarantee that.

The cause is the order of the steps. Both launcher callbacks call manageNewImageView first, which hides the placeholder and shows the image view before anything has been loaded. The bitmap is then read and shown, and selectedFile is assigned last. Any exception in between lands in a catch that only logs, so whatever has already been done to the screen stays done while selectedFile keeps its earlier value.

The simplest failing input is a gallery result with RESULT_OK but no Uri, on a screen where nothing is selected yet. Under the present lines txtNoStorySelected becomes GONE and imgNewStory becomes VISIBLE, then data!!.data!! throws and the stack trace is printed. The user is left with an empty preview area, selectedFile is still null, and no message appears. Under the new lines nothing on screen changes, the placeholder stays, selectedFile stays null and a toast appears.

The second input is worse. Suppose picture A is selected and the user then picks file B, which opens but is not a decodable image. BitmapFactory.decodeStream does not throw in that case; it returns null. The gallery callback passes that null to setImageBitmap, which blanks the preview, and then stores B in selectedFile. An upload at that point sends a file that the app itself could not display. With the new order a null bitmap counts as a failed pick, so A stays both visible and selected.

There is a third case in the gallery callback, between setImageBitmap and the assignment of selectedFile. CM.getRealPathFromUri is called there and its result is discarded. If that call throws for B, the preview already shows B while selectedFile still holds A, so the user would publish a picture other than the one on screen. Whether the helper throws for some providers still has to be checked, but the order should not depend on it.

The camera callback has the same weakness with a smaller reach. Its bitmap is declared as a non-null Bitmap, so a null from getBitmap fails on assignment instead of reaching the preview. However, manageNewImageView has already run by then, so a failed capture with no earlier selection also ends in an empty preview. A null Constants.imageUri takes the same path.

My approach is to treat a pick as one operation that either succeeds completely or changes nothing. A single private function, showPickedImage, takes the Uri from the result and a lambda that loads its bitmap. It checks the Uri, runs the loader, checks the bitmap, and only then updates the two views and selectedFile. Everything that is likely to fail happens before the first visible change.

The obvious smaller fix is to move manageNewImageView below the decoding in each callback. That cures the empty preview for a missing Uri, but not the undecodable file, and it leaves the sequence written out twice, where the two copies can drift apart again. Another option is to reset everything to the empty state inside the catch. I reject that because a failed second pick would then throw away a good first one, which the user can still reasonably want to upload.

The two sources differ only in how they load the bitmap, so that is all the lambdas contain. The gallery one opens the stream, decodes it and still calls CM.getRealPathFromUri, now before anything is shown. I keep that call because it may have an effect that something else relies on, and a throw from it still means the pick is not selected, as today. The camera one reads the capture and returns the result of CM.autoRotate.

The loader's return type is Bitmap?, so one requireNotNull covers both sources. It also covers a null stream from openInputStream: use accepts a null receiver and decodeStream returns null for a null stream. The camera preview still shows the rotated bitmap while selectedFile holds the Uri as captured. That difference is deliberate in the existing comment, and I leave it alone.

Failures now end in one catch. It prints the stack trace, writes the error log entry that so far only the camera callback writes, and shows a toast. Using e.message with a fallback to e.toString() means the log call no longer throws for an exception without a message, so the nested try in the camera callback has no purpose any more. The catch still takes Exception, so an OutOfMemoryError from a huge picture is not handled here; that is a separate problem.

The other place where the views and selectedFile change is the success branch of the upload. It already resets them consistently, and I keep its behaviour, but I move the statements into clearPickedImage next to showPickedImage. The rule is then stated and maintained in one spot. A failed upload still returns before that call, so it keeps the picked image for another attempt.

Nothing that other code can reach changes shape. selectedFile stays a public nullable var, and resultLauncher and resultCameraLauncher keep their names and types. LiveHomeModelFragment only builds an Intent for this activity, and PublishTest has a helper that returns a StoryViewActivity, so both keep compiling. The comment at the top of the source says that each launcher reveals the preview on success, so I reword it to describe the new order, and selectedFile gets a short comment stating what it must match.

Tests should pin down the pair of states, not just one of them. A result without a Uri on a fresh screen should leave the placeholder visible and selectedFile null. With A selected, an undecodable B should leave A's bitmap in imgNewStory and A's Uri in selectedFile. A null Constants.imageUri should do the same through the camera launcher. A valid pick from either source should still show the image and store its Uri, and a failed one should produce the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a story image from the gallery or the camera, preview it, upload it, and
  * browse or delete existing stories in a three-column grid. Two activity-result launchers are
- * registered during construction; on success each one reveals the preview, shows the bitmap and
- * stores the chosen Uri in selectedFile. The upload click hands that Uri to StoryController and,
- * once a download link comes back, clears the preview and reloads the grid through getStoryData.
+ * registered during construction; each one loads the picked image first and only then switches the
+ * preview and selectedFile over to it together. A pick that cannot be loaded changes neither, and
+ * the user is told about it. The upload click hands the selected Uri to StoryController and, once
+ * a download link comes back, clears the selection and reloads the grid through getStoryData.
  * storyContentList is the same list instance the adapter reads, so it is refilled in place and the
  * adapter is then notified.
  */
@@ -59,6 +60,10 @@
     private val imgGems :ImageView by lazy { findViewById(R.id.imgGems) }
     private val txtGemsCount :TextView by lazy { findViewById(R.id.txtGemsCount) }
 
+    /**
+     * The image that the preview shows and the upload sends. It is null while the empty-state text
+     * is shown. showPickedImage and clearPickedImage change it together with the views.
+     */
     var selectedFile : Uri?=null
 
     public lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -74,23 +79,16 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    try {
-
-                        manageNewImageView()
-                        // If the result carries no Uri, these !! calls throw and the catch below
-                        // logs the error. selectedFile then keeps its previous value, even though
-                        // the preview area was already switched on.
-                        val selectedImageUri: Uri = data!!.data!!
+                    showPickedImage(result.data?.data) { selectedImageUri ->
+                        // decodeStream returns null for a file that is not a readable image;
+                        // showPickedImage treats that as a failed pick.
                         val bitmap = context.contentResolver.openInputStream(
                             selectedImageUri
                         ).use { BitmapFactory.decodeStream(it) }
-                        imgNewStory.setImageBitmap(bitmap)
+                        // Runs before anything is shown, so an exception from it cannot leave the
+                        // new picture on screen with the old Uri still selected.
                         CM.getRealPathFromUri(context, selectedImageUri)
-                        selectedFile = selectedImageUri
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        bitmap
                     }
                 }
             })
@@ -99,27 +97,14 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        manageNewImageView()
-                        // Reads the capture Uri from the shared Constants.imageUri. btnCamera
-                        // resets it to null just before launching, so the callback cannot reuse a
-                        // Uri from an earlier capture.
-                        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Constants.imageUri)
+                    // Reads the capture Uri from the shared Constants.imageUri. btnCamera resets
+                    // it to null just before launching, so the callback cannot reuse a Uri from an
+                    // earlier capture.
+                    showPickedImage(Constants.imageUri) { capturedImageUri ->
+                        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, capturedImageUri)
                         // The rotated bitmap is shown, but selectedFile still points at the
                         // original Uri, so the upload sends the file as stored.
-                        val rotatedBitmap = CM.autoRotate(Constants.imageUri!!,bitmap,context)
-                        imgNewStory.setImageBitmap(rotatedBitmap)
-                        selectedFile = Constants.imageUri
-
-                    } catch (e: Exception) {
-                        // The inner try is there because e.message!! throws when the exception has
-                        // no message.
-                        try {
-                            e.printStackTrace()
-                            Log.e("ERROR ", e.message!!)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        CM.autoRotate(capturedImageUri,bitmap,context)
                     }
                 }
             })
@@ -208,12 +193,7 @@
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                             return@getImageDownloadLink
                         }
-                        imgNewStory.setImageBitmap(null)
-                        imgNewStory.visibility = View.GONE
-                        txtNoStorySelected.visibility = View.VISIBLE
-                        // Clears the selection and restores the empty-state text, so the next
-                        // upload needs a fresh pick.
-                        selectedFile = null
+                        clearPickedImage()
 
                         getStoryData() }
                 }
@@ -236,12 +216,37 @@
     }
 
     /**
-     * Shared by both launcher callbacks. It swaps the placeholder text for the image view before
-     * the bitmap is set.
-     */
-    private fun manageNewImageView() {
-        txtNoStorySelected.visibility = View.GONE
-        imgNewStory.visibility = View.VISIBLE
+     * Shared by both launcher callbacks. loadBitmap reads the picture behind the Uri; it may throw
+     * or return null when that is not possible. In that case, or when the result carries no Uri,
+     * the preview and selectedFile both stay as they were and the user gets a message.
+     */
+    private fun showPickedImage(imageUri: Uri?, loadBitmap: (Uri) -> Bitmap?) {
+        try {
+            val pickedUri = requireNotNull(imageUri) { "The result carries no image Uri" }
+            val bitmap = requireNotNull(loadBitmap(pickedUri)) { "The picked file is not a readable image" }
+
+            // The picture is loaded at this point, so the views and selectedFile can change
+            // together.
+            imgNewStory.setImageBitmap(bitmap)
+            txtNoStorySelected.visibility = View.GONE
+            imgNewStory.visibility = View.VISIBLE
+            selectedFile = pickedUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ERROR ", e.message ?: e.toString())
+            Toast.makeText(context, "The image could not be loaded!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the selection and restores the empty-state text, so the next upload needs a fresh
+     * pick.
+     */
+    private fun clearPickedImage() {
+        imgNewStory.setImageBitmap(null)
+        imgNewStory.visibility = View.GONE
+        txtNoStorySelected.visibility = View.VISIBLE
+        selectedFile = null
     }
 
     /**
